When the new phone imports a backup, the image part of the transfer fails silently. A failed download, an archive that cannot be saved, an archive that cannot be unpacked and an archive with no images all just close the loading indicator with no message. Any archive left behind stays on shared storage until the server is stopped on this phone. The image request is also built around the sender-side server address instead of the scanned one. The user should get a clear message for every outcome of the image stage, and no staged archive should be left behind.

On the receiving side, importBackupFromServer fetches the backup info from the scanned host and hands it to handleBackupEntity. That method imports the text part and then starts downloadBackupFile, which streams the archive to a file inside imageDir and unzips it into the parent of the app's files directory. The Rx chain maps the response body to a Boolean. The success consumer acts only when that Boolean is true: it deletes the staging folder and shows "获取成功！". A false result only reaches doOnComplete, which hides the loading indicator. The error consumer prints the stack trace and hides the loading indicator, and shows nothing.

So four different outcomes look the same to the user. The write can fail, the archive can fail entriesStayInDir (which also returns false for an unreadable zip), ZipUtils can return an empty list, or the request itself can error. In each case the spinner disappears and nothing is said, after the earlier loading text told the user to keep the QR code open. The user cannot tell whether the images arrived. The comment in the success consumer already admits that a false result leaves the archive in imageDir. On the receiving phone the only other cleanup is stopServer, which runs when this phone's own server dialog closes, so the leftover can stay on shared storage for a long time.

There is a second oddity in the same method. The client is built with "http://" + serverIp + "/". serverIp is set to an address only in onServerStarted, which HotspotServer calls on the sending phone. On the receiving phone it is therefore probably null, and the base becomes "http://null/". The request probably works only because fileUrl is absolute, so the base address is ignored. The scanned host is already available in importBackupFromServer, and it is the address the fileUrl was built from.

My plan is to replace the Boolean with an int outcome code. I will add private constants for success, a failure to receive or save the archive, an archive that is rejected by entriesStayInDir, an empty extraction, and a failed request. The work inside the old map function moves into its own method, extractArchive. It returns the code of the first step that fails and keeps the exact order of steps from today: write, pick appDir with the same mounted check and null fallback, run entriesStayInDir against basePath, then unzip. A new reportArchiveResult turns each code into one toast. It also removes the staging folder in every case, guarded by the same MEDIA_MOUNTED check that stopServer uses. The success text stays "获取成功！". Each failure text starts with "文本获取成功，" because by that point BackupUtils.importBackup has already run, and every one except the empty-archive text ends with a hint to scan again or to check the WIFI, matching the existing network message.

downloadBackupFile now takes host as an extra parameter and builds the client from it. Both consumers hide the loading indicator and call reportArchiveResult, with the error consumer passing the request-failure code. I drop doOnComplete because hiding in the consumers covers both paths. That makes the Action import unused, so it goes too. A Retrofit observable for a single body emits once and completes, or errors, so moving the hide into onNext changes nothing for normal responses. handleBackupEntity also needs host, so its signature grows to (entity, host, url). Both calls in importBackupFromServer pass the host they already hold. The null-url call keeps its current partial-success toast.

I considered keeping the Boolean and only adding an else branch with one generic failure toast. That is smaller, but it merges "nothing to restore" with "try again", and those call for different actions from the user. An empty archive is not worth rescanning, while a dropped connection is. I also considered retrying the request with Rx retry. Whether a break mid-body surfaces as a request error or as a read IOException inside writeResponseToFile depends on how downloadFile is declared, and that still has to be checked. A retry could therefore cover only part of the failures, and on a wrong network it would delay the message. I leave retries out and tell the user to scan again.

handleBackupEntity also changes how it prepares the folder. Today, if storage is unmounted, it skips mkdirs but still starts the download, and the write then fails. A failed mkdirs is ignored too. Now, when storage is mounted, it first deletes any leftover imageDir so the folder only ever holds the current archive. Then it requires dir.isDirectory() or dir.mkdirs() before starting the download. If either condition fails, it hides the loading indicator and reports the receive failure right away, with no network round trip. The try/catch and its fallback toast stay for anything that throws while starting.

The error code for writeResponseToFile returning false covers both reading the body and writing the file, because that method collapses every IOException into false. For this reason its message says the image was not received, not that storage is full. That keeps it honest for both causes.

The code for entriesStayInDir returning false covers an archive that cannot be opened and one whose entries would resolve outside basePath. I keep that check exactly as it is and only give its false result a message, "图片压缩包无法解压". No extraction happens in either case, as before.

Two example inputs. Take a scanned "http://192.168.43.1:8080/" with isZipOk true and file name "a.zip". fileUrl is "http://192.168.43.1:8080/AccountBook/v1/files/a.zip". Today the client base is probably "http://null/" on the receiving phone. With the new lines it is "http://192.168.43.1:8080/", the same address the info request used. Now suppose that archive has no entries. Today it is written, passes entriesStayInDir, unzipFile returns an empty list, the map yields false, the loading indicator hides, no toast appears, and the zip stays in imageDir. With the new lines extractArchive returns the empty code, and reportArchiveResult deletes imageDir and shows "文本获取成功，压缩包中没有图片~".

Edge cases. If the activity is destroyed mid-download, AutoDispose drops both consumers as before, so the staging file may remain. That case now clears itself, because the next import deletes leftovers before creating the folder. reportArchiveResult runs on the main thread because it is called from consumers after ioToMain or directly from handleBackupEntity on the main thread, so the toasts are safe. FileUtil.deleteDir on a folder that is already gone is probably harmless, since stopServer already calls it in that situation.

Comments that become false need fixing. The imageDir field comment says the folder is deleted after a successful unzip and when the server stops. It now also goes after every archive outcome and before each new download. The handleBackupEntity comment gains the unmounted and mkdirs path. The long comment inside downloadBackupFile moves to extractArchive, which now owns those steps. The serverIp comment gets a note that it belongs to the sending side only.

Tests should pin down the outcome mapping. Use a zip with one normal entry, an empty zip, a truncated or non-zip file, and an entry named with a parent-directory climb, each driven through extractArchive against a temporary directory. The expected codes are success, empty, rejected and rejected. A check on reportArchiveResult should confirm that imageDir no longer exists after every code. A test of handleBackupEntity with unmounted storage should confirm that no request is made and that the receive-failure message appears.

@@ -27,7 +27,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -78,10 +77,25 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Staging folder on shared external storage for the downloaded archive. It is created before a
-     * download and deleted after a successful unzip and each time the server stops.
+     * Staging folder on shared external storage for the downloaded archive. It is cleared and
+     * created again before each download, and deleted after every outcome of the archive stage and
+     * each time the server stops.
      */
     private final String imageDir;
+
+    /**
+     * Outcomes of the image archive stage on the receiving phone. Each one maps to its own message
+     * in reportArchiveResult.
+     */
+    private static final int ARCHIVE_OK = 0;
+    /** The archive could not be received or saved into the staging folder. */
+    private static final int ARCHIVE_WRITE_FAILED = 1;
+    /** The archive could not be read, or entriesStayInDir refused one of its entries. */
+    private static final int ARCHIVE_REJECTED = 2;
+    /** The archive was unpacked but yielded no files. */
+    private static final int ARCHIVE_EMPTY = 3;
+    /** The request for the archive itself failed. */
+    private static final int ARCHIVE_DOWNLOAD_FAILED = 4;
 
     private TabBar tabBar;
 
@@ -94,7 +108,8 @@
 
     /**
      * Address reported while the server runs. It is set in onServerStarted and cleared to null in
-     * onServerError and onServerStopped.
+     * onServerError and onServerStopped. It belongs to the sending side only; the receiving side
+     * talks to the scanned address instead.
      */
     private String serverIp;
     private HotspotServer hotspotServer;
@@ -120,61 +135,37 @@
                 .subscribe(bitmap -> showQrImage(bitmap), Throwable::printStackTrace);
     }
 
+    /**
+     * Fetches the archive from the sending phone and hands it to extractArchive off the main
+     * thread. host is the scanned address, so the client is built for the sender itself. Both the
+     * result and an error end the loading state and go through reportArchiveResult, so every
+     * outcome is reported to the user.
+     */
     @SuppressLint("CheckResult")
-    private void downloadBackupFile(String fileUrl, final String path) {
-        // fileUrl is the absolute address built in importBackupFromServer. The map step runs off
-        // the main thread. It streams the body to path, then picks the app's external files
-        // directory, or the internal files directory when storage is unmounted or that call gives
-        // null. It unzips into the parent of that directory. Every entry must first pass
-        // entriesStayInDir; otherwise the result is false and nothing is extracted.
-        ApiClient.create("http://" + serverIp + "/")
+    private void downloadBackupFile(String host, String fileUrl, final String path) {
+        // fileUrl is the absolute address built in importBackupFromServer from the same host.
+        ApiClient.create(host)
                 .downloadFile(fileUrl)
-                .map(new Function<ResponseBody, Boolean>() {
+                .map(new Function<ResponseBody, Integer>() {
                     @Override
-                    public Boolean apply(ResponseBody responseBody) {
-                        if (writeResponseToFile(responseBody, path)) {
-                            File appDir = null;
-                            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                                appDir = getApplication().getExternalFilesDir(null);
-                            }
-                            if (appDir == null) {
-                                appDir = getApplication().getFilesDir();
-                            }
-                            String basePath = appDir.getParentFile().getAbsolutePath();
-                            if (!entriesStayInDir(path, basePath)) {
-                                return false;
-                            }
-                            // Success means ZipUtils returned a non-empty list of extracted files,
-                            // so an empty archive counts as failure.
-                            return !CollectionUtil.isEmpty(ZipUtils.unzipFile(path, basePath));
-                        }
-                        return false;
+                    public Integer apply(ResponseBody responseBody) {
+                        return extractArchive(responseBody, path);
                     }
                 })
                 .compose(RxHelper.ioToMain())
-                .doOnComplete(new Action() {
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void run() {
+                    public void accept(Integer result) {
                         hideLoading();
-                    }
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean unzipped) {
-                        // The staging folder is removed and the success toast shown only after a
-                        // successful unzip. A false result leaves the archive in imageDir and
-                        // shows no message.
-                        if (unzipped) {
-                            FileUtil.deleteDir(imageDir);
-                            ToastUtil.showToast("获取成功！");
-                        }
+                        reportArchiveResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         hideLoading();
+                        reportArchiveResult(ARCHIVE_DOWNLOAD_FAILED);
                     }
                 });
     }
@@ -199,11 +190,11 @@
                             backupFileName = entity.getFileName();
                             if (!StringUtil.isEmpty(backupFileName)) {
                                 String fileUrl = host + "AccountBook/v1/files/" + backupFileName;
-                                handleBackupEntity(entity, fileUrl);
+                                handleBackupEntity(entity, host, fileUrl);
                                 return;
                             }
                         }
-                        handleBackupEntity(entity, null);
+                        handleBackupEntity(entity, host, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,24 +208,29 @@
     }
 
     /**
-     * Imports the text part of the backup first. If a url is given, it starts the archive download
-     * and leaves the loading indicator up until downloadBackupFile ends it. With no url, or if
-     * starting the download throws, it ends the loading state with a toast reporting partial
-     * success.
-     */
-    private void handleBackupEntity(BackupEntity entity, String url) {
+     * Imports the text part of the backup first. If a url is given, it clears any archive left by
+     * an earlier attempt, makes sure the staging folder exists and starts the download from host,
+     * leaving the loading indicator up until downloadBackupFile ends it. When shared storage is
+     * unmounted or the folder cannot be created, no download is started and the archive stage is
+     * reported as a receive failure. With no url, or if starting the download throws, it ends the
+     * loading state with a toast reporting partial success.
+     */
+    private void handleBackupEntity(BackupEntity entity, String host, String url) {
         BackupUtils.importBackup(entity);
         if (url != null) {
             try {
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    FileUtil.deleteDir(imageDir);
                     File dir = new File(imageDir);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (dir.isDirectory() || dir.mkdirs()) {
+                        // The archive name comes from ZipUtils.createFileName with .zip appended
+                        // and is placed inside imageDir.
+                        downloadBackupFile(host, url, imageDir + ZipUtils.createFileName() + ".zip");
+                        return;
                     }
                 }
-                // The archive name comes from ZipUtils.createFileName with .zip appended and is
-                // placed inside imageDir.
-                downloadBackupFile(url, imageDir + ZipUtils.createFileName() + ".zip");
+                hideLoading();
+                reportArchiveResult(ARCHIVE_WRITE_FAILED);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,6 +238,35 @@
         }
         hideLoading();
         ToastUtil.showToast("文本获取成功，图片获取失败(可能本来就没有图片)~");
+    }
+
+    /**
+     * Shows one message for each outcome of the image archive stage. It removes the staging
+     * folder in every case, so a failed or partial archive does not stay on shared storage until
+     * the server next stops. Only ARCHIVE_OK keeps the success text; every failure text notes that
+     * the text part was already imported.
+     */
+    private void reportArchiveResult(int result) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            FileUtil.deleteDir(imageDir);
+        }
+        switch (result) {
+            case ARCHIVE_OK:
+                ToastUtil.showToast("获取成功！");
+                break;
+            case ARCHIVE_WRITE_FAILED:
+                ToastUtil.showToast("文本获取成功，图片接收失败，请检查存储空间后重新扫码~");
+                break;
+            case ARCHIVE_REJECTED:
+                ToastUtil.showToast("文本获取成功，图片压缩包无法解压，请重新扫码~");
+                break;
+            case ARCHIVE_EMPTY:
+                ToastUtil.showToast("文本获取成功，压缩包中没有图片~");
+                break;
+            default:
+                ToastUtil.showToast("文本获取成功，图片下载失败，请保证新、旧手机连接同一个WIFI后重新扫码~");
+                break;
+        }
     }
 
     /**
@@ -367,6 +392,35 @@
     }
 
     /**
+     * Runs off the main thread. Streams the body to path, then picks the app's external files
+     * directory, or the internal files directory when storage is unmounted or that call gives
+     * null, and unzips into the parent of that directory. Every entry must first pass
+     * entriesStayInDir; otherwise nothing is extracted. The returned code names the first step
+     * that failed, or ARCHIVE_OK when ZipUtils extracted at least one file.
+     */
+    private int extractArchive(ResponseBody responseBody, String path) {
+        if (!writeResponseToFile(responseBody, path)) {
+            return ARCHIVE_WRITE_FAILED;
+        }
+        File appDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appDir = getApplication().getExternalFilesDir(null);
+        }
+        if (appDir == null) {
+            appDir = getApplication().getFilesDir();
+        }
+        String basePath = appDir.getParentFile().getAbsolutePath();
+        if (!entriesStayInDir(path, basePath)) {
+            return ARCHIVE_REJECTED;
+        }
+        // ZipUtils returns the extracted files, so an empty list means nothing was restored.
+        if (CollectionUtil.isEmpty(ZipUtils.unzipFile(path, basePath))) {
+            return ARCHIVE_EMPTY;
+        }
+        return ARCHIVE_OK;
+    }
+
+    /**
      * Resolves each entry name against the canonical form of dirPath and requires the result to be
      * that directory or lie beneath it, so names with .. that climb out are rejected. For example,
      * with dirPath /data/app, entry a/b.png resolves to /data/app/a/b.png and passes, while ../x
